The home detail web screen loses the reader's place whenever it is recreated, for example on rotation or after the system reclaims the process. If someone opens an ad or news item, follows a link inside it and then turns the phone, the screen jumps back to the original content and the back history is gone. The screen should come back showing the page the reader was on, with back navigation intact, including pages with bundled pictures. A first visit and ad URLs should behave exactly as they do now.

At the moment `onCreate` always starts from scratch. It reads the content and type extras from the intent and finds the `WebView`. Then it either calls `loadUrl` when `StringUtil.isAUrl(content)` holds, or renders the HTML with `loadDataWithBaseURL`. The `savedInstanceState` bundle goes to `super.initialize`, but nothing WebView-related is ever written into it or read back. Android destroys and recreates the activity on a configuration change, so every rotation runs this same code path, and the web view shows the intent's content again.

Take an example. The extras hold an HTML snippet with type 100, `HomeActivity.EXT_WITH_LOCAL_PIC`, and that HTML links to an https article. The reader taps the link, and `shouldOverrideUrlLoading` returns false, so the article opens in place. The reader rotates. The new instance calls `setAllowFileAccess(true)` and `loadDataWithBaseURL("file:///android_asset/", content, ...)`, and the article is gone. `canGoBack()` is false now, so `onBackPressed` leaves the screen instead of returning to the snippet. An ad that passes a bare URL has the same problem one step later: after any navigation inside it, rotation reloads the ad's landing page.

The platform already supports this directly. `WebView.saveState(Bundle)` writes the back/forward list into the instance state, and `WebView.restoreState(Bundle)` puts it back, returning null when the bundle holds no usable web state. So I override `onSaveInstanceState` to call `saveState` on the outgoing bundle after calling super. In `onCreate`, I try `restoreState` when `savedInstanceState` is non-null, and only fall through to the normal loading path when that returns null. A first visit has a null bundle, so the existing `loadUrl`/`loadDataWithBaseURL` behaviour stays exactly as it is. I declare the override public so it compiles whatever access `BaseActivity` gives its own override, if it has one.

The code also suggests an alternative: remember only the current URL, say from `onPageFinished`, and reload it. I don't want that. It handles http pages but not the rendered HTML snippet, which has no URL of its own. It would also still wipe the history, and keeping the history is half of what the back key in `onBackPressed` relies on. `saveState` keeps the whole list, and the WebView probably stores the snippet's data in its history entry, so it comes back too. That still needs checking on a device with a type 100 item, because an odd WebView build may handle data entries differently.

There is one ordering trap. File access for bundled pictures is only switched on inside the HTML branch today. If I restore and return early, that branch never runs. A restored type 100 page would then be unable to show `file:///android_asset/` or `file:///android_res/` pictures. So the settings decision has to come before the restore attempt. I compute once whether this is local-picture HTML: content is non-null, is not a URL, and type equals `EXT_WITH_LOCAL_PIC`. I enable file access for exactly that case, as before, and use the same flag to pick the base URL later. A URL with type 100 still does not get file access, so nothing widens compared to today.

To share the view between `onCreate`, `onSaveInstanceState` and `onBackPressed`, I turn the local `WebView` into a field. `onBackPressed` currently looks the view up again with `findViewById`, and it can use the field now. If `initialize` fails, `onCreate` returns before the field is set. Both `onSaveInstanceState` and `onBackPressed` therefore keep a null check, so an activity that bailed out early still saves state and handles back the normal way. The class comment gains a sentence saying the page and its history survive recreation, so the documented behaviour matches.

Edge cases. With null content nothing was ever loaded, so the saved list is empty, `restoreState` probably returns null, and we fall through to the existing code, which again loads nothing. The keys `saveState` writes belong to the WebView, so they probably don't clash with whatever `BaseActivity.initialize` keeps in the same bundle, but that is worth a look. A very large HTML snippet ends up in the instance-state bundle. That is the platform's usual trade-off for this API, and the detail texts passed from the home screen are probably modest.

A test should pin down three things. Opening a type 100 snippet, following a link and recreating the activity must leave the link target displayed with `canGoBack()` true. Pressing back after recreation must return to the snippet, with its bundled pictures still loading. And a fresh start with an ad URL must still go through `loadUrl` unchanged.

Under the new code, the example above goes like this. After rotation, `restoreState` returns a non-null list, and `onCreate` returns with the https article still showing. `canGoBack()` is true, and back shows the original snippet with file access still enabled because the flag was set before the restore.

@@ -16,10 +16,14 @@
  * Shows an HTML page from the content extra, or loads it when the content is a URL (ads pass a
  * bare URL). Type 100 content refers to the app's bundled pictures. A link to
  * Constants.URL_SPECIAL_GO_BACK goes back to the home screen; other web links open in place and
- * any other link (mail, phone) goes to the app that handles it.
+ * any other link (mail, phone) goes to the app that handles it. When the screen is recreated
+ * (rotation, process restart) the page the reader reached and its back history are restored
+ * instead of the content being shown again.
  */
 public class HomeDetailWebActivity extends BaseActivity {
     public static final String LOG_PREFIX_CONFPAL = "HomeDetailWebActivity";
+
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,7 @@
         String content = thisIntent.getStringExtra("com.solnovik.confpal.c.activity.content");
         int type = thisIntent.getIntExtra("com.solnovik.confpal.c.activity.type", 0);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -58,13 +62,24 @@
             }
         });
 
-        if (StringUtil.isAUrl(content)) {
+        boolean isUrl = StringUtil.isAUrl(content);
+        boolean withLocalPics = !isUrl && content != null && type == HomeActivity.EXT_WITH_LOCAL_PIC;
+        if (withLocalPics) {
+            // Bundled pictures are file:///android_asset/ and file:///android_res/ URLs. Set this
+            // before restoring so a restored page can still show them.
+            webView.getSettings().setAllowFileAccess(true);
+        }
+
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated: keep the page and back history the reader had reached.
+            return;
+        }
+
+        if (isUrl) {
             webView.loadUrl(content);
         } else if (content != null) {
             String baseUrl = null;
-            if (type == HomeActivity.EXT_WITH_LOCAL_PIC) {
-                // Bundled pictures are file:///android_asset/ and file:///android_res/ URLs.
-                webView.getSettings().setAllowFileAccess(true);
+            if (withLocalPics) {
                 baseUrl = "file:///android_asset/";
             }
             webView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
@@ -72,8 +87,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        WebView webView = (WebView) findViewById(R.id.webView);
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
